Picking a slogan for a screen orientation only ever looks at the first four matching rows. If those four all point at missing or empty files, they are deleted and nothing is returned, even when a later row in the table has a perfectly good local file. That slogan only becomes reachable on some later call, so one display opportunity is lost for no reason. The lookup should keep going past broken entries until it finds a usable slogan or runs out of candidates, still cleaning up the broken ones. It must not loop forever if a cleanup does not take effect.

Today queryValidSlogan picks the portrait or landscape clause, fills both placeholders with the current time, and runs a single query ordered by "_id asc" with a limit of String.valueOf(4). It walks those rows, returns the first whose url names an existing file with a length above zero, and calls deleteById on every row before it that fails the check. When none of the four passes, all four are deleted and the method returns null.

The weakness is that limit. It bounds how many rows one call reads, but nothing after the loop reads more. Take five portrait rows A, B, C, D and E in _id order, where A to D name missing files and E names a real, non-empty file. With screeOri 1 the present code deletes A, B, C and D and returns null. E is valid the whole time, but the caller gets nothing and only a second call would find it. Given how the result is used, a null here means the screen shows no slogan even though a usable one is stored.

The cause is not the batch size itself; reading a small number of rows at a time is sensible because each candidate means a file system check and most of the time the first row is valid. The gap is that the method treats "this batch had nothing usable" as "there is nothing usable". Once the invalid rows of a batch are deleted, the next query with the same clause and ordering naturally returns the rows after them, so a scan that simply repeats the query fits the existing cleanup behaviour without needing an offset.

I could instead raise the limit, or drop it and read every matching row at once. Raising it just moves the cliff, and dropping it means a table full of stale rows is materialised in one go. I could also pass an "offset,count" limit and page forward without relying on deletion, but deletion already happens for every rejected row, so paging by offset would skip rows that slid into earlier positions. Re-running the same bounded query after each batch is the approach the code's own structure points to.

The risk with re-running the query is an endless loop. The scan only makes progress because deleteById removes the rejected rows. If a delete does not take effect for some reason, the same batch comes back and the method spins. So I keep a set of content ids that have already been rejected and deleted. Within each batch, a row whose id is in that set is skipped, and if a whole batch yields no new id to act on, the scan stops and returns null. That is the guard that makes the loop terminate no matter what the storage layer does.

Skipping by id rather than stopping at the first repeat also handles two rows that share a content id inside one batch. deleteById removes every row with that id, so the second row is already gone from storage; skipping it in memory is correct, and stopping there would wrongly abandon the rest of the batch. Across batches, seeing a rejected id again means its delete failed, and skipping it keeps the scan moving to any genuinely new rows that follow, while the no-progress check ends the scan if only failed rows remain.

I capture currentTime once before the loop and reuse it for every batch, so all batches are judged against the same moment and a slogan that expires in the middle of the scan does not change which rows qualify partway through. The orientation handling, the "_id asc" ordering and the file test stay exactly as they are; I only pull the query and the file test into two small private helpers so the loop reads clearly. The batch size of 4 becomes a named private constant because it now controls how many rows each round reads rather than the total examined.

The file check keeps its exact semantics: new File on the record's url, exists and length above zero. A url that names an empty file is still rejected and its record deleted, as today. I am not adding handling for a null url; that would change behaviour outside what this task asks for.

With the same five rows the new lines behave like this: the first batch reads A to D, rejects and deletes all four, records their ids, and counts progress; the second batch reads E alone, the file passes, and E is returned. With six portrait rows that are all broken, the first batch deletes four, the second deletes the remaining two, the third query returns an empty list and the method returns null, leaving no stale portrait rows behind instead of two.

Callers see the same signature and the same kinds of result: a SloganRecord or null. The only observable difference is that null now means no usable slogan exists for that orientation at that time, and that more rows may be deleted in one call than before. Existing test expectations, such as a single saved portrait slogan being returned for orientation 1 and nothing for orientation 0, still hold, because those paths return within the first batch or from an empty first query.

A test should save five records for one orientation, point the first four at paths that do not exist and the fifth at a non-empty temporary file, and assert that the fifth is returned and the first four are gone when queried by id. A second case should save more than four broken records and assert null plus an empty table for that orientation. It would also be worth checking that a record with an empty file is rejected and removed.

Beyond the method itself, the class header comment describes the valid-slogan lookup and should say that the search continues past broken rows, and the old comments about "at most 4" and "none of the four" become false, so they are replaced with comments that match the batched scan. The new imports for HashSet and Set are needed for the set of rejected ids.

@@ -2,7 +2,8 @@
  * Stores slogan records through AbstractDao's insert, query and delete helpers, behind one shared
  * instance. Records are looked up and removed by content id, listed by content id, or cleared in
  * bulk. One record can also be picked as the first valid slogan for a screen orientation whose url
- * names a non-empty local file.
+ * names a non-empty local file; that search reads matching rows batch by batch, removing records
+ * whose file is missing or empty, until a usable slogan is found or no candidates remain.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SloganDao extends AbstractDao implements ClearableDao {
 
     public static final byte[] LOCK = new byte[0];
+
+    /**
+     * Number of slogan rows read per query while searching for a valid slogan.
+     */
+    private static final int VALID_SLOGAN_BATCH_SIZE = 4;
 
     public static SloganDao instance;
 
@@ -74,31 +82,60 @@
         delete(SloganRecord.class, (WhereClause) null, (String[]) null);
     }
 
+    /**
+     * Returns the first slogan for the orientation, in _id order, whose url names an existing
+     * non-empty file, or null when there is none. Every rejected record met on the way is deleted
+     * by content id, and the search continues past them in further batches.
+     */
     public SloganRecord queryValidSlogan(int screeOri) {
         WhereClause whereClause = WhereClause.SLOGAN_LANDSCAPE_WHERE;
         // Orientation 1 selects the portrait clause; any other value uses landscape.
         if (1 == screeOri) {
             whereClause = WhereClause.SLOGAN_PORTRAIT_WHERE;
         }
+        // One timestamp is used for the whole search so every batch is judged against the same
+        // moment.
         long currentTime = System.currentTimeMillis();
-        // The current time fills both placeholders of the clause; rows come back in _id order, at
-        // most 4.
-        List<SloganRecord> sloganRecords = query(SloganRecord.class, null,
-                whereClause, new String[]{String.valueOf(currentTime), String.valueOf(currentTime)},
-                "_id asc", String.valueOf(4));
-        for (SloganRecord record : sloganRecords) {
-            String filePath = record.getUrl();
-            File file = new File(filePath);
-            // Returns the first record whose url names an existing non-empty file, and deletes by
-            // content id each record before it that fails the check. With A (missing file) then B
-            // (valid), A is deleted and B is returned. If none of the four passes, all four are
-            // deleted and null is returned.
-            if (file.exists() && file.length() > 0) {
-                return record;
-            } else {
-                deleteById(record.getContentId());
+        // Content ids already rejected and deleted. A batch that offers no id outside this set
+        // means deletion made no progress, and the search stops instead of looping forever.
+        Set<String> rejectedIds = new HashSet<>();
+        while (true) {
+            List<SloganRecord> sloganRecords = querySloganBatch(whereClause, currentTime);
+            if (sloganRecords.isEmpty()) {
+                return null;
+            }
+            boolean progressed = false;
+            for (SloganRecord record : sloganRecords) {
+                String contentId = record.getContentId();
+                if (rejectedIds.contains(contentId)) {
+                    continue;
+                }
+                // With A (missing file) then B (valid), A is deleted and B is returned. Rejected
+                // records are deleted so the next batch starts after them.
+                if (hasUsableFile(record)) {
+                    return record;
+                }
+                deleteById(contentId);
+                rejectedIds.add(contentId);
+                progressed = true;
+            }
+            if (!progressed) {
+                return null;
             }
         }
-        return null;
+    }
+
+    private List<SloganRecord> querySloganBatch(WhereClause whereClause, long currentTime) {
+        // The current time fills both placeholders of the clause; rows come back in _id order, at
+        // most VALID_SLOGAN_BATCH_SIZE per batch.
+        return query(SloganRecord.class, null,
+                whereClause, new String[]{String.valueOf(currentTime), String.valueOf(currentTime)},
+                "_id asc", String.valueOf(VALID_SLOGAN_BATCH_SIZE));
+    }
+
+    private static boolean hasUsableFile(SloganRecord record) {
+        String filePath = record.getUrl();
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
     }
 }
